In mode 5 the looping list shows another adapter's rows but never hears when those rows change. If the wrapped adapter adds, removes or updates items and announces it, the strip keeps stale rows, and a wrapped list that empties can break the next bind. The wrapped adapter also misses partial-update payloads, holder recycling, and being attached to or detached from its RecyclerView. We want mode 5 to follow the wrapped adapter: its changes should reach the screen, with a full refresh while looping and precise updates otherwise, and it should receive those callbacks. Other modes must behave as before.

Mode 5 stands between a RecyclerView and a second adapter kept in delegate. It forwards view types, item ids, counts, binds, creation and the two window events, folding positions through wrapPosition where a position is involved. All of that traffic runs one way, from the RecyclerView down to the wrapped adapter. Nothing runs back up.

That matters because RecyclerView registers its observer on the adapter it is given, which here is the outer one. When the wrapped adapter calls notifyDataSetChanged or one of the range variants, it tells its own observers, and the outer adapter is not among them. The announcement stops there, and the screen keeps whatever was laid out last until something else forces a refresh.

Take a wrapped adapter with 5 items and loopEnabled on. Position 12 shows real item 2, since 12 % 5 is 2. Now the wrapped list shrinks to 3 and says so. Today the row at 12 stays as it was, while a freshly bound position 13 gives 13 % 3, real item 1, so rows from two different states sit side by side. Once the notice is relayed, everything is bound again: 12 becomes item 0 and 13 becomes item 1, consistent with each other.

Emptying the list is worse. The comment in wrapPosition argues that a real count of 0 never reaches the modulo because getItemCount reports 0. That only holds if the RecyclerView asks for the count again. If the wrapped adapter goes from 5 items to none and the RecyclerView never hears, a scroll can still request position 14, and 14 % 0 throws an ArithmeticException. With the notice relayed, the RecyclerView rereads the count as 0 and stops asking, so I restate the comment to name what it really depends on.

The core of the solution is therefore an observer registered on the wrapped adapter that repeats its announcements from the outer one. The tempting shortcut is to override registerAdapterDataObserver and hand the RecyclerView's observer straight to the wrapped adapter. That is right without looping but wrong with it: a removal at real index 1 would be read as a removal at position 1 of an endless list, while the copies at 6, 11 and so on would go unmentioned.

So the relay has to know whether looping is on. When it is, one real item stands for an unbounded set of positions and no single range describes the change, so I send notifyDataSetChanged. When it is off, outer and inner positions are identical and I pass the range through untouched. With 5 items and looping off, removing index 1 becomes notifyItemRangeRemoved(1, 1), which keeps the usual item animations.

I considered announcing a looping content update as a change over the whole endless range with its payload, which would avoid a full refresh. The payload belongs to one real item, though, and the other rows would receive it as if it were theirs. A full refresh costs more but cannot mislead a row. The payload still travels when looping is off.

Moves need a little care. The observer callback carries an item count, but the adapter can only announce a single moved item through notifyItemMoved. For a count of 1 I forward it as it is; for any other count, or while looping, I fall back to the full refresh.

Next is when to register. The constructor looks natural, but delegate is a public field, and I know of a test that builds a mode 5 adapter with the plain constructor and assigns delegate afterwards, so at construction there may be nothing to observe. Registering when the adapter is attached to a RecyclerView covers both ways of building it, and releasing on detach means a long-lived wrapped adapter does not keep an abandoned strip alive. The price is that delegate has to be set before attachment, which I say in its description.

Because delegate can be reassigned, I remember in observedAdapter which adapter I actually registered on, and detach releases that one instead of whatever delegate holds by then. A null delegate at attachment is tolerated, since assigning it between setAdapter and the first layout works today and should not start throwing. A second attachment while one is active does not register again, because registering the same observer twice throws.

The remaining gaps are callbacks the wrapped adapter should get and does not. The bind overload with payloads falls back to the inherited version, which calls the two-argument bind, so payloads are lost on the way down. Recycling and failed recycling are not passed on either, so a wrapped adapter that frees something in onViewRecycled never gets the chance. Forwarding them, along with the RecyclerView attach and detach calls, follows the pattern the window events already use. All of this stays under case 5; other modes go to super, and other unknown values keep the narrower wrapping path that the viewType description mentions.

With this many forwards, the repeated cast of delegate becomes noise, so I put it in a small accessor, and the loopEnabled check in another. The second is more than tidiness: the count, the position folding and the relay have to agree on when the list is endless, and one shared check keeps them in step. The count still reports Integer.MAX_VALUE only when looping is on and the real count is above 0.

I deliberately leave hasStableIds alone. Mirroring it from the wrapped adapter looks like a natural companion, but in a loop the same real item can be on screen twice with the same id, which RecyclerView treats as an error. One thing still to check is whether AutoScrollRecyclerView does any refreshing of its own when the wrapped data changes; if it does, the worst result is probably one redundant refresh.

Tests should attach a mode 5 adapter to a RecyclerView, put an observer on it, and notify from the wrapped adapter. With looping on, an insertion should arrive as a full change; with it off, as the same range, and a payload should arrive intact. After detaching, a wrapped notification should reach nobody. A further case should empty a looping list, notify, and expect a count of 0 and a layout without an exception. The existing expectation that an empty wrapped adapter counts as 0 has to keep holding.

@@ -4,7 +4,9 @@
  * icon-and-label rows, category rows that each host a nested chip grid, labels taken from maps,
  * and language entries. Mode 4 lists the time zones held by the picker in delegate, with the
  * device's default zone id in data. Mode 5 wraps another adapter held in delegate and forwards
- * calls with positions folded by wrapPosition, so the AutoScrollRecyclerView in data can loop. In
+ * calls with positions folded by wrapPosition, so the AutoScrollRecyclerView in data can loop.
+ * While attached to a RecyclerView, mode 5 also listens to the wrapped adapter and passes its
+ * change notifications on, so the loop follows the wrapped rows. In
  * mode 1, delegate holds the selected-tag string that SelectableAdapter and TagClickListener read
  * and write.
  */
@@ -47,7 +49,8 @@
 public final class MultiTypeAdapter extends ChatMessageViewHolder {
     /**
      * Values 0 to 4 pick the built-in row kinds. Any other value takes the wrapping path for
-     * count, bind and create, though only 5 also forwards view types, item ids and attach events.
+     * count, full bind and create, though only 5 also forwards view types, item ids, payload
+     * binds, recycling, attach and detach events, and the wrapped adapter's change notifications.
      */
     public final int viewType;
     /**
@@ -58,9 +61,18 @@
     /**
      * Depends on the mode: an optional click target for mode 0, the selected "label tag" string
      * for mode 1, the card holder for mode 2, the TimeZonePicker for mode 4, or the wrapped
-     * adapter for mode 5.
+     * adapter for mode 5. In mode 5 it must be set before this adapter is attached to a
+     * RecyclerView, because that is when listening to the wrapped adapter starts.
      */
     public Object delegate;
+    /**
+     * The wrapped adapter that wrappedObserver is registered on, or null when it is registered on
+     * none. Kept apart from delegate so that detaching releases the adapter that was registered,
+     * even if delegate has been reassigned since.
+     */
+    private ChatMessageViewHolder observedAdapter;
+    /** Relays the wrapped adapter's changes. Only mode 5 ever registers it. */
+    private final WrappedAdapterObserver wrappedObserver = new WrappedAdapterObserver();
 
     /**
      * Leaves data and delegate null for the caller to assign. Modes 0 to 3 then report zero rows,
@@ -75,7 +87,7 @@
     public int getItemViewType(int position) {
         switch (viewType) {
             case 5:
-                return ((ChatMessageViewHolder) delegate).getItemViewType(wrapPosition(position));
+                return wrappedAdapter().getItemViewType(wrapPosition(position));
             default:
                 return super.getItemViewType(position);
         }
@@ -85,7 +97,7 @@
     public long getItemId(int position) {
         switch (viewType) {
             case 5:
-                return ((ChatMessageViewHolder) delegate).getItemId(wrapPosition(position));
+                return wrappedAdapter().getItemId(wrapPosition(position));
             default:
                 return super.getItemId(position);
         }
@@ -113,23 +125,35 @@
             case 4:
                 return ((TimeZonePicker) delegate).timeZones.size();
             default: {
-                AutoScrollRecyclerView autoScroll = (AutoScrollRecyclerView) data;
+                int realCount = wrappedAdapter().getItemCount();
                 // Looping reports Integer.MAX_VALUE so scrolling never reaches an end;
                 // wrapPosition maps positions back. An empty wrapped adapter counts as empty.
-                if (autoScroll.loopEnabled && ((ChatMessageViewHolder) delegate).getItemCount() > 0) return Integer.MAX_VALUE;
-                return ((ChatMessageViewHolder) delegate).getItemCount();
-            }
-        }
+                return isLooping() && realCount > 0 ? Integer.MAX_VALUE : realCount;
+            }
+        }
+    }
+
+    /** The adapter wrapped on the wrapping path. Other modes keep other types in delegate. */
+    private ChatMessageViewHolder wrappedAdapter() {
+        return (ChatMessageViewHolder) delegate;
+    }
+
+    /**
+     * Whether the wrapped rows repeat endlessly. The count, the position folding and the relayed
+     * notifications all ask here, so that they agree. Valid only on the wrapping path.
+     */
+    private boolean isLooping() {
+        return ((AutoScrollRecyclerView) data).loopEnabled;
     }
 
     /** Maps a position of the endless list onto the wrapped adapter's range. */
     public int wrapPosition(int position) {
         // With looping on, positions at or past the real count wrap around. For example, with 5
-        // real items position 12 maps to 2 and position 3 stays 3. When the real count is 0,
-        // getItemCount reports 0, so no position reaches the modulo.
-        AutoScrollRecyclerView autoScroll = (AutoScrollRecyclerView) data;
-        if (autoScroll.loopEnabled) {
-            int realCount = ((ChatMessageViewHolder) delegate).getItemCount();
+        // real items position 12 maps to 2 and position 3 stays 3. When the wrapped adapter
+        // announces that it is empty, wrappedObserver passes that on, the RecyclerView rereads
+        // the count as 0, and no position reaches the modulo.
+        if (isLooping()) {
+            int realCount = wrappedAdapter().getItemCount();
             if (position >= realCount) return position % realCount;
         }
         return position;
@@ -207,7 +231,23 @@
             }
             // Wrapping mode binds through the wrapped adapter at the folded position.
             default:
-                ((ChatMessageViewHolder) delegate).onBindViewHolder(holder, wrapPosition(position));
+                wrappedAdapter().onBindViewHolder(holder, wrapPosition(position));
+                break;
+        }
+    }
+
+    /**
+     * Hands payloads to the wrapped adapter in mode 5, so that it can update part of a row. The
+     * other modes ignore payloads and bind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        switch (viewType) {
+            case 5:
+                wrappedAdapter().onBindViewHolder(holder, wrapPosition(position), payloads);
+                break;
+            default:
+                super.onBindViewHolder(holder, position, payloads);
                 break;
         }
     }
@@ -260,7 +300,7 @@
                 return viewHolder;
             }
             default:
-                return ((ChatMessageViewHolder) delegate).onCreateViewHolder(parent, viewType);
+                return wrappedAdapter().onCreateViewHolder(parent, viewType);
         }
     }
 
@@ -287,7 +327,8 @@
 
     /**
      * Builds mode 5 around another adapter, with the looping RecyclerView kept in data for
-     * wrapPosition and getItemCount.
+     * wrapPosition and getItemCount. The wrapped adapter is not listened to until this adapter is
+     * attached to a RecyclerView.
      */
     public MultiTypeAdapter(final AutoScrollRecyclerView recyclerView, final ChatMessageViewHolder viewHolder) {
         super();
@@ -296,12 +337,51 @@
         this.data = recyclerView;
     }
 
+    /**
+     * Starts listening to the wrapped adapter in mode 5. This waits for the attach because
+     * delegate may be assigned after construction.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        switch (viewType) {
+            case 5: {
+                ChatMessageViewHolder wrapped = wrappedAdapter();
+                // A loop serves the one RecyclerView in data, so a further attach is not
+                // forwarded. Registering the same observer twice would throw.
+                if (wrapped == null || observedAdapter != null) break;
+                observedAdapter = wrapped;
+                wrapped.registerAdapterDataObserver(wrappedObserver);
+                wrapped.onAttachedToRecyclerView(recyclerView);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops listening in mode 5, so that a wrapped adapter that lives longer does not hold on to
+     * this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only mode 5 ever sets observedAdapter.
+        if (observedAdapter != null) {
+            ChatMessageViewHolder wrapped = observedAdapter;
+            observedAdapter = null;
+            wrapped.unregisterAdapterDataObserver(wrappedObserver);
+            wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(ItemHolder holder) {
         switch (viewType) {
             case 5:
                 super.onViewAttachedToWindow(holder);
-                ((ChatMessageViewHolder) delegate).onViewAttachedToWindow(holder);
+                wrappedAdapter().onViewAttachedToWindow(holder);
                 break;
             default:
                 super.onViewAttachedToWindow(holder);
@@ -314,11 +394,86 @@
         switch (viewType) {
             case 5:
                 super.onViewDetachedFromWindow(holder);
-                ((ChatMessageViewHolder) delegate).onViewDetachedFromWindow(holder);
+                wrappedAdapter().onViewDetachedFromWindow(holder);
                 break;
             default:
                 super.onViewDetachedFromWindow(holder);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        switch (viewType) {
+            case 5:
+                super.onViewRecycled(holder);
+                wrappedAdapter().onViewRecycled(holder);
+                break;
+            default:
+                super.onViewRecycled(holder);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ItemHolder holder) {
+        switch (viewType) {
+            // The wrapped adapter created the holder, so it decides whether to recycle it anyway.
+            case 5:
+                return wrappedAdapter().onFailedToRecycleView(holder);
+            default:
+                return super.onFailedToRecycleView(holder);
+        }
+    }
+
+    /**
+     * Repeats the wrapped adapter's change notifications from this adapter. Without looping both
+     * adapters share the same positions, so ranges pass through as they are. With looping each
+     * wrapped row stands at endlessly many positions, which no single range describes, so every
+     * change becomes a full refresh.
+     */
+    private final class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A payload describes particular rows, so the full refresh of a loop drops it.
+            if (isLooping()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isLooping()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isLooping()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can announce the move of a single item only.
+            if (isLooping() || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
 }
